The grid cells of the info list handle their image poorly in three ways. An image URL list such as "," makes binding crash, and one that begins with a comma, such as ",b.jpg", shows no image even though a usable URL follows. The data-saving setting is read only once, when the adapter is created, so switching it while the list lives has no effect. And in data-saving mode the user has no way to see a picture they actually want. A cell should pick the first usable URL, follow the current setting, and load its image when its placeholder is tapped.

Today the holder's bindData takes the raw value of getImageurl(). If it contains a comma, bindData keeps url.split(",")[0]. If StringUtils.isEmpty says it is empty, bindData uses "". The result goes to loadImage, which checks the issaveflowopen field. When data-saving is off, it starts an ImageLoader request with the 3:2 default drawable as placeholder and error image. When data-saving is on, it sets that drawable directly. The field itself is filled once in the constructor from SpUtils under the key "issetting_saveflowopen".

The URL handling has a real crash in it. Java's String.split drops trailing empty strings. For the input "," it returns an array of length zero, so indexing [0] throws ArrayIndexOutOfBoundsException while the cell is being bound. A value like ",b.jpg" splits into "" and "b.jpg", and the code keeps the empty first entry. The cell then asks the loader for "", gets the error drawable, and ignores the good URL behind it. Entries with stray spaces, such as "a.jpg , b.jpg", are kept with their whitespace. Server data of this form is not unusual, so the cell should not depend on it being perfectly clean.

The data-saving problem comes from reading the setting only once. The fragment creates the adapter once and keeps it in a field. After that, a change to the setting does not reach the cells until the fragment and its adapter are rebuilt. Data-saving mode is also all or nothing: the placeholder is final, and there is no way to see the one picture the user cares about.

I want one purpose here: the cell should show the right image in the right way. I move the URL choice into a small static helper. It returns "" for anything StringUtils.isEmpty rejects. Otherwise it walks all comma-separated parts, trims each one, and returns the first non-blank part, or "" if none is left. With this, "," gives "" instead of crashing, ",b.jpg" gives "b.jpg", "a.jpg, b.jpg" still gives "a.jpg", and a plain "a.jpg" still gives "a.jpg". One small, intended difference: a single URL with surrounding spaces, such as " a.jpg ", now reaches the loader trimmed. I rewrite the comment above the old logic so it describes the new rule.

For the setting, I keep the issaveflowopen field and put the key into a constant. A small method reads the value. The constructor still calls it, so a freshly built adapter behaves as before. bindData also calls it before loading, so each cell bound after a change follows the current value. Reading a boolean from SpUtils per bind is cheap. I considered a public setter that the fragment calls, followed by a full refresh. That would require changes to the fragment and a notify call on a base class whose API I do not want to depend on here. Re-reading at bind time needs neither, and it keeps the constructor that the fragment uses unchanged. Cells already on screen keep their state until they are bound again, which I can live with.

For on-demand loading, the adapter keeps a set of URLs the user has asked for. loadImage loads the remote image when data-saving is off or when the URL is already in that set. In that case it also clears any click listener and makes the ImageView non-clickable again. This matters because holders are recycled and could otherwise carry a stale listener from an earlier placeholder. When data-saving is on and the URL is not in the set, loadImage shows the local drawable as before. If the URL is non-empty, it attaches a listener that adds the URL to the set, removes itself, and starts the same ImageLoader request. The listener captures that binding's URL, and each bind replaces it, so a recycled cell can never load another item's picture. An empty URL gets no listener, because tapping it could only show the error image. The ImageLoader builder chain moves unchanged into its own helper so that both paths share it.

There are side effects to check. While a placeholder waits for a tap, the image consumes that tap instead of passing it on to the item. The ImageView probably has no click handling of its own today, so this is a new behaviour that exists only in data-saving mode. In every other state the view is set non-clickable, so taps probably reach the item as they do now. The remembered set lives as long as the adapter. A URL tapped once keeps loading while the user scrolls back and forth, and the data-saving choice comes back when the fragment is rebuilt. Because the set holds URLs rather than positions, data refreshes that reorder items do not mix them up.

Nothing else in the file depends on the old lines. The holder constructor, which sizes the image to two thirds of half the screen width minus 34 dp, is untouched. The layout id is untouched too. The two new java.util imports are needed for the set. The header comment of the class also has to change. It says the image comes from the first comma-separated URL and that a placeholder is simply shown, and both statements become incomplete, so I rewrite it to match.

A test should call the URL helper with null, "", ",", ",b.jpg", " a.jpg , b.jpg" and "a.jpg". The expected results are "", "", "", "b.jpg", "a.jpg" and "a.jpg", and none of the calls may throw. With the saved setting on, binding a cell should show the default drawable and leave the image clickable. Clicking it should start a load and make the view non-clickable. Binding the same URL again should load straight away. Turning the setting off and rebinding should load without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows each InfoBean as a grid cell with a title and one image, through the layout and holder
- * hooks of BaseDelegateAdapter. The image comes from the first comma-separated URL. In data-saving
- * mode a local placeholder is shown instead of loading that URL.
+ * hooks of BaseDelegateAdapter. The image comes from the first non-blank entry of the
+ * comma-separated URL list. In data-saving mode a local placeholder is shown instead, and tapping
+ * it loads that one image; the mode is read from the saved setting whenever a cell is bound.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -23,16 +24,29 @@
 import com.eldero.android.product.component.BaseDelegateAdapter;
 import com.eldero.android.product.component.infolist.InfoBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfoListGridAdapter extends BaseDelegateAdapter<InfoBean> {
     /**
-     * Read once from the saved setting at construction, defaulting to false.
+     * Key of the saved data-saving setting.
+     */
+    private static final String SAVE_FLOW_KEY = "issetting_saveflowopen";
+
+    /**
+     * Read from the saved setting at construction and again each time a cell is bound,
+     * defaulting to false.
      */
     private boolean issaveflowopen;
 
+    /**
+     * URLs the user has chosen to load by tapping the placeholder while data-saving mode is on.
+     */
+    private final Set<String> manuallyLoadedUrls = new HashSet<String>();
+
     public InfoListGridAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
-        //流量模式
-        issaveflowopen = SpUtils.getInstance().getBoolean("issetting_saveflowopen", false);
+        issaveflowopen = readSaveFlowSetting();
     }
 
     @Override
@@ -64,31 +78,64 @@
         @Override
         public void bindData(InfoBean data, int position) {
             titleTv.setText(data.getInfotitle());
-            String url = data.getImageurl();
-            if (!StringUtils.isEmpty(url)) {
-                // Only the first of several comma-separated URLs is used, so "a.jpg,b.jpg" becomes
-                // "a.jpg"; a null or empty URL becomes an empty string.
-                if (url.contains(",")) {
-                    url = url.split(",")[0];
-                }
-            } else {
-                url = "";
-            }
+            // Only the first non-blank of several comma-separated URLs is used, so "a.jpg,b.jpg"
+            // and ", b.jpg" give "a.jpg" and "b.jpg"; a null, empty or all-blank list gives "".
+            String url = firstImageUrl(data.getImageurl());
+            issaveflowopen = readSaveFlowSetting();
             loadImage(mImageView, url);
         }
     }
 
-    private void loadImage(ImageView view,String url) {
-        if (!issaveflowopen) {
-            new ImageLoader.Builder()
-                    .into(view)
-                    .load(url)
-                    .applyDefaultStyle()
-                    .placeholder(R.drawable.general_default_imagebg3_2)
-                    .error(R.drawable.general_default_imagebg3_2)
-                    .show();
+    private void loadImage(final ImageView view, final String url) {
+        if (!issaveflowopen || manuallyLoadedUrls.contains(url)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            showRemoteImage(view, url);
         } else {
             view.setImageResource(R.drawable.general_default_imagebg3_2);
+            if (StringUtils.isEmpty(url)) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                // In data-saving mode a tap on the placeholder loads just this image.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        manuallyLoadedUrls.add(url);
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        showRemoteImage(view, url);
+                    }
+                });
+            }
         }
     }
+
+    private void showRemoteImage(ImageView view, String url) {
+        new ImageLoader.Builder()
+                .into(view)
+                .load(url)
+                .applyDefaultStyle()
+                .placeholder(R.drawable.general_default_imagebg3_2)
+                .error(R.drawable.general_default_imagebg3_2)
+                .show();
+    }
+
+    private boolean readSaveFlowSetting() {
+        //流量模式
+        return SpUtils.getInstance().getBoolean(SAVE_FLOW_KEY, false);
+    }
+
+    private static String firstImageUrl(String urls) {
+        if (StringUtils.isEmpty(urls)) {
+            return "";
+        }
+        for (String part : urls.split(",")) {
+            String candidate = part.trim();
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
